Answers that belong to an additional question can be marked as selected by id from the outermost answer set, but they cannot be looked up or given a value in the same way. findAnswer returns null for such an id, and changeValueInAnswer silently does nothing, so a value typed into a follow-up question is lost unless the caller finds the nested set itself.

Both calls should reach answers at every nesting level. An id that matches a top-level answer must keep its present result, an id unknown everywhere must still be harmless, and selection and completion must behave as they do now.

The three operations that take an answer id do not agree on which answers they can address. markAnswerAsSelected first looks for the id in the answer sets of additional questions, through containsAnswer, which searches every nesting level. changeValueInAnswer and findAnswer only run a find over the answers property, which holds the top level. A caller who holds the outermost set can therefore select a nested answer but can neither read it back nor fill it in.

The failure is silent. In changeValueInAnswer the assignment goes through a safe call, so a find that gives null skips the write without any sign to the caller. The comment there even says that an unknown id changes nothing, but an id one level down is not really unknown, because selection recognises it. I treat this as a gap in the lookup and not as a caller mistake.

Take a set with one top-level answer whose id is "a", and let its additional question list an answer with the id "b". Today changeValueInAnswer("b", "x") compares "b" with "a", finds nothing and leaves the nested value as it was. findAnswer("b") returns null for the same reason. With the new code, the first call passes "b" and "x" to the nested set, where "b" is a top-level answer and receives "x". findAnswer("b") then returns that answer with its new value.

The core of the change is a recursive search that returns the answer itself and not just a Boolean. findAnswerIn checks the given list first and goes into the nested sets only when that list has no match. containsAnswer then has no job left, since asking whether a set holds an id is the same as asking whether findAnswerIn gives a non-null result for its variants. Keeping both would leave two recursive walks that have to agree on what counts as nested.

I search the top level first in findAnswer and changeValueInAnswer because that protects existing results. If an id occurs both at the top level and in a nested set, both calls use the top-level answer today, and they still do. markAnswerAsSelected has the opposite preference: a nested match wins and the strategy is used only when there is none. I leave that order alone, because reversing it would change which answer gets selected for such an id.

For changeValueInAnswer I could simply write to whatever findAnswer returns. That would be shorter, but it differs from selection when the same id occurs under two top-level answers. Selection visits every nested set that holds the id, so writing to only the first match would leave two marked answers with different values. I therefore hand the value to every nested set returned by additionalAnswersWith, the same helper that markAnswerAsSelected now uses. findAnswer has to return a single answer, so in that case it gives the first one in answer order.

Both the search and the completion check need the same step, which turns a list of answers into the answer sets of their additional questions. additionalAnswers does this for all top-level answers, and isAdditionalAnswersCompleted repeats the expression for the selected ones. The recursive search would be a third user, working on the variants of a nested set. I let additionalAnswers accept the list to start from, with answers as the default, so that what counts as a nested set is defined in one place.

Completion must not change as a result. isAdditionalAnswersCompleted still filters on isSelected before collecting the nested sets, and it still requires each of them to be completed. The separate isEmpty test can go, because all returns true for an empty list. A selected answer without an additional question therefore still does not hold completion back, and an unselected answer with an unfinished follow-up is still ignored.

The lookup deliberately ignores selection. containsAnswer does not look at isSelected either, so a nested answer can be marked while the answer above it is unselected, and I want value changes to have the same reach. Writing to such an answer does not select its parent. Whether a nested choice should also select the answer above it is a separate question about behaviour, and I do not want to settle it as a side effect of a lookup change.

One visible consequence deserves a check. completionRule.check receives this set as its item, so a rule may call findAnswer on it. A rule that asks for a top-level id gets the same answer as before, but one that relied on null for a nested id would now get an answer back. That would be an odd thing to rely on, and rules probably work with ids from their own level, but the rule implementations should be read with this in mind. Apart from that, the class keeps its constructor properties. This matters because the program deserializes JSON straight into AnswerVariantsImpl, and the new helpers are only functions, so they add nothing to the state that deserialization fills.

The cost stays modest. findAnswerIn stops at the first match, since the nested sets are visited through a sequence. A value change on a deep answer repeats the search at each level on the way down, just as selection already does. Question trees are probably shallow, so I prefer this simple routing to building an index that would have to follow the answers.

Tests should pin down a value change and a lookup for an answer one level down and for another two levels down, both made from the outermost set. They should also cover an id present at the top level and in a nested set, where the top-level answer must be returned and changed while the nested one keeps its value. An id shared by two nested sets should receive the value in both. An id that no level knows should give null and leave all values alone. Finally, completion needs a case with an unfinished nested set under an unselected answer and one with the same set under a selected answer, so that the shared collecting step cannot lose the filter. The comments that describe a top-level-only search have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer options of one question, together with how they are chosen and when they count
  * as complete. Selection goes down into the answer sets of additional questions when an id is
- * found there, and otherwise goes to the strategy for the top level. Completion needs the
- * completion rule and every nested question under a selected answer.
+ * found there, and otherwise goes to the strategy for the top level. Looking up an answer and
+ * changing its value try the top level first and then go down into the same nested sets.
+ * Completion needs the completion rule and every nested question under a selected answer.
  */
 package fi.daldedor.questionnaire.entity.aswers
 
@@ -20,22 +21,31 @@
         get() = answers
 
     /**
-     * Collects the nested answer sets of every answer, selected or not.
+     * Collects the nested answer sets of the given answers, selected or not; by default of every
+     * top-level answer.
      */
-    private fun additionalAnswers() = answers.mapNotNull {
-        it.additionalQuestion()?.answerVariants
-    }
+    private fun additionalAnswers(from: List<Answer> = answers): List<AnswerVariants> =
+        from.mapNotNull {
+            it.additionalQuestion()?.answerVariants
+        }
 
     /**
-     * Searches through every nesting level; == true turns a missing additional question into
-     * false.
+     * Searches the given answers first and then every nesting level below them, in the order of
+     * the answers. Returns null when no level holds the id.
      */
-    private fun containsAnswer(variants: AnswerVariants, answerId: kotlin.String): Boolean =
-        variants.variants.any { variant ->
-            variant.id == answerId ||
-                variant.additionalQuestion()?.answerVariants?.let { nested ->
-                    containsAnswer(nested, answerId)
-                } == true
+    private fun findAnswerIn(candidates: List<Answer>, answerId: kotlin.String): Answer? =
+        candidates.find { it.id == answerId }
+            ?: additionalAnswers(from = candidates)
+                .asSequence()
+                .mapNotNull { nested -> findAnswerIn(nested.variants, answerId) }
+                .firstOrNull()
+
+    /**
+     * Collects the nested answer sets that hold the id on any of their levels.
+     */
+    private fun additionalAnswersWith(answerId: kotlin.String): List<AnswerVariants> =
+        additionalAnswers().filter { additionalAnswer ->
+            findAnswerIn(additionalAnswer.variants, answerId) != null
         }
 
     override fun isCompleted(): Boolean {
@@ -43,16 +53,9 @@
     }
 
     private fun isAdditionalAnswersCompleted(): Boolean {
-        val answers = answers.filter {
-            it.isSelected
-        }
         // Only selected answers count here; when none of them has an additional question the
         // result is true.
-        val additionalAnswers = answers.mapNotNull {
-            it.additionalQuestion()?.answerVariants
-        }
-
-        return additionalAnswers.isEmpty() || additionalAnswers.all { additionalAnswer ->
+        return additionalAnswers(from = answers.filter { it.isSelected }).all { additionalAnswer ->
             additionalAnswer.isCompleted()
         }
     }
@@ -62,17 +65,23 @@
     }
 
     override fun changeValueInAnswer(answerId: kotlin.String, value: kotlin.String) {
-        // Looks only at top-level answers; an unknown id changes nothing.
-        answers.find { it.id == answerId }?.value = value
+        // A top-level answer is changed directly. Any other id is handed to every nested set that
+        // holds it; an id that no level knows changes nothing.
+        val answer = answers.find { it.id == answerId }
+        if (answer != null) {
+            answer.value = value
+        } else {
+            additionalAnswersWith(answerId).forEach { additionalAnswer ->
+                additionalAnswer.changeValueInAnswer(answerId, value)
+            }
+        }
     }
 
     override fun markAnswerAsSelected(answerId: kotlin.String) {
         // If answer A's additional question lists answer B, marking B finds A's nested set and
         // recurses into it, while marking A finds no nested match and goes to the strategy, so
         // nothing happens when strategy is null.
-        val answer = additionalAnswers().filter { additionalAnswer ->
-            containsAnswer(additionalAnswer, answerId)
-        }
+        val answer = additionalAnswersWith(answerId)
         //if no additional answers, answer is in main-list
         if (answer.isEmpty()) {
             //change main-level answer
@@ -89,9 +98,8 @@
     }
 
     override fun findAnswer(id: kotlin.String): Answer? {
-        return answers.find {
-            it.id == id
-        }
+        // A top-level answer wins over a nested one with the same id.
+        return findAnswerIn(answers, id)
     }
 
     override fun description(): kotlin.String? {
